The swipe sequence that opens the environment picker has a three-second limit declared, but nothing records when a swipe was accepted, so swipes made minutes apart still add up and can open it by accident. A long pause should abandon the sequence, with the late swipe free to begin a new one.

The release handling in onTouch hands each finished swipe to the matchers, and stepCount carries over from one gesture to the next with no regard to time. The fields already show the intent: stepTimeoutMs is 3000 and lastStepTime sits beside it. But lastStepTime starts at 0, and the release handling never stores a time in it. A count reached long ago is therefore as good as a fresh one, and ordinary scrolling can slowly complete the sequence.

Storing the time after the matchers have run is the minimum, and any time check inside them probably starts to work from that alone. I also want the staleness test ahead of the matchers, because a late swipe should be judged as a possible first step and not simply lost. Otherwise someone who pauses and starts over has to make one extra swipe. The clock is System.currentTimeMillis, since the matchers probably compare lastStepTime with that same clock, and mixing in event times would break such a comparison.

Suppose the first upward swipe is released at 10000 and a second at 15000. At present the count goes from 1 to 2. With the limit enforced, the 5000 ms gap clears the count, and the second swipe brings it back to 1. If the count is 3 and a downward swipe arrives after the same gap, it reaches 4 today; afterwards it falls to 0, because step 0 needs upward movement. A gap of exactly 3000 still counts, as the comparison is strict.

After each release the stored time is either the moment just measured or 0 when no sequence is running, which also covers a wrong swipe and the restart after the picker opens. DebugEnvSwitchTest sends its down and up events straight through onTouch, probably back to back, so its swipes should stay well inside the limit. A test should pin down that a quick sequence opens the picker, that a pause over the limit prevents it, and that a late upward swipe counts as the first of a new sequence.

@@ -46,7 +46,14 @@
     private Point downPoint;
     private int swipeTolerance = 500; // 副轴方向滑动容忍度
     private int swipeMinLength = 100; // 主轴方向最小滑动长度
+    /**
+     * Longest pause allowed between the releases of two consecutive swipes. After a longer one the
+     * sequence is abandoned and the late swipe is judged as a possible first step.
+     */
     private int stepTimeoutMs = 3000; // 闯关时间
+    /**
+     * When the last accepted swipe was released, or 0 while no sequence is in progress.
+     */
     private long lastStepTime;
     /**
      * Runs from 0 to 8. Steps 0–1 need the finger to move up the screen, 2–3 down, 4–5 left and
@@ -64,6 +71,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Point point = new Point((int) event.getX(), (int) event.getY());
+            long now = System.currentTimeMillis();
+            // Checked before the matchers run, so that a late swipe can still start a new sequence.
+            if (stepCount > 0 && (now - lastStepTime) > stepTimeoutMs) {
+                stepCount = 0;
+                lastStepTime = 0;
+            }
             // Outside its window a matcher returns false with no side effect, so at most one
             // matcher can advance the count. When a matcher resets to 0, no later matcher accepts
             // 0, so the same swipe is never counted again.
@@ -81,6 +94,9 @@
                     stepCount = 0;
                 }
             }
+            // Every release either advances the count or leaves it at 0, so a count above 0 means
+            // this swipe was accepted.
+            lastStepTime = stepCount == 0 ? 0 : now;
         }
 
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
